The lux band screen hands its caller only the raw thumb position, a number on the seek bar's own scale. The lux values each band stands for are known only inside this screen, so a caller that wants real lux has to keep its own copy of that uneven scale. When the screen is left by the title-bar back item or the hardware back key, the result should also carry the chosen band's lux limits as integer extras "luxMin" (inclusive) and "luxMax" (exclusive). The existing "progress" extra, result code, thumb snapping and live bar display must stay as they are.

The screen works with two scales at once. The thumb moves on an even scale, where each band is 100 wide and snapping puts the thumb at 50, 150 and so on up to 650. The live bar is driven by real lux, and there the steps are uneven: the cut-offs are 100, 260, 380, 500, 620, 740 and 900. The two scales meet only on the bar itself, and that relation never leaves the screen.

What leaves it is the thumb progress alone. Both exits build an intent with a "progress" extra, set result code 1002 and close the activity. A caller that receives 250 knows the third band was picked, but nothing in the result says which lux that means. To learn it, the caller would need its own copy of the cut-offs, and that copy would go wrong silently the first time someone adjusts the thresholds here.

First I have to be sure the two scales really line up, because otherwise any limits I report are invented. A lux below 100 puts the bar at 20, inside the first thumb band of 0 to 99. A lux from 100 to 259 puts it at 100, exactly where the second band starts. A lux from 260 to 379 gives 200, the start of the third, and so on up to 740 to 899, which gives 600, the start of the last band. From 900 the bar goes to 700, past the last band. So thumb band n corresponds to the nth lux interval, and there are seven of them.

That makes the data simple: one ordered list of eight limits, 0, 100, 260, 380, 500, 620, 740 and 900, where each neighbouring pair bounds one band. The upper limit has to be exclusive, because the present comparisons are all strict: 260 lux already belongs to the next step. I document the lower extra as inclusive and the upper as exclusive, so a caller can lay bands side by side without gaps or overlap.

The quick alternative is to leave both if-chains alone and add a third one that maps the thumb to a pair of lux values. I don't like that, since the cut-offs would then stand twice in the same class, which is the very duplication I want to spare the callers. If the live bar and the returned limits read the same list, they cannot disagree. That is worth rewriting the threshold chain for, provided it keeps giving the same bar values.

For the live bar, the first step is special: it sets 20 and not 0, so it doesn't follow the multiple-of-100 rule. I keep it as its own branch. Above that, the step starts at 1 and climbs while the reading reaches the next limit, stopping at seven. With 300 lux, the present chain fails the 260 test, passes the 380 one and sets 200. In the new form 300 reaches 260 but not 380, so the step is 2 and the bar is again set to 200. With 950 the chain falls through to 700, and the climb ends at step 7, also 700.

The thumb side needs a way to turn a progress into a band index, and snapping needs the same thing, so both should share it. Dividing by 100 gives the index, clamped between 0 and 6. For 237 the present chain sets 250; the new arithmetic gives band 2, then 2 times 100 plus 50, which is 250. For 820 the present final branch sets 650; the division gives 8, the clamp brings it to 6, and the result is 650 as well. A negative value falls under the first branch today and becomes 50, and the lower clamp keeps that.

Back can be pressed while the thumb is not at a band centre, for instance in the middle of a drag. The exits today return the progress as it stands at that moment, without snapping. I keep that, because callers should get the same "progress" value as before. The limits come from the band containing that progress, so 237 is returned as 237 with limits 260 and 380, the same limits a snapped 250 would give.

The top end needs a decision. A thumb at 700 or beyond is snapped to 650 today, so it already counts as the last band, and the limits follow: 740 and 900. I considered reporting that band as open-ended, but the bar shows 900 lux and more as a separate, full position beyond the last band. Saying 900 is therefore the more honest reading of the scale, and a caller that wants to treat the last band as unbounded can still do so.

The two exits are copies of each other, and adding two more extras to each would double what has to be kept in step. I move the building of the result, the result code and the closing into one private method that both call. It reads the thumb once and uses that value for both the progress extra and the band, so the extras in one result always describe the same position. The print in the title-bar branch stays where it is, and the hardware key branch still passes on to the superclass afterwards.

For existing callers the change is purely additive. The second settings activity opens this screen by its class, and the "progress" extra and code 1002 it probably reads keep their names and values. An intent with two unread extras does no harm. I make the two new extra names public constants so that a caller can refer to them without retyping the strings, while "progress" and 1002 stay literal, since changing how they are written serves nothing here.

The constants need a little care in their order. The number of bands is derived from the length of the limit list, so the list has to be declared first. Deriving it means the clamp and the climb both follow if a limit is ever added. The band width stays a separate constant, because it belongs to the seek bar scale and has nothing to do with lux. The comment at the head of the file describes the result and must mention the new extras, or it would be incomplete.

A test already drives the hardware exit by calling the key handler with a back key-down event, so that is the natural place to pin the result. It should check that a thumb at 250 returns progress 250 with limits 260 and 380, that 50 returns 0 and 100, and that 650 returns 740 and 900. An unsnapped 237 should return 237 with the same limits as 250, and the title-bar item should produce an identical result.

Since the threshold chain is being replaced, the bar mapping also deserves checks at its edges. Readings of 99 and 100 should give 20 and 100, 259 and 260 should give 100 and 200, and 899 and 900 should give 600 and 700. The snapping should be held at 99, 100, 699 and 700, expecting 50, 150, 650 and 650. Those pairs would catch an off-by-one in the comparison or in the clamp, which are the realistic mistakes in this rewrite.

@@ -4,7 +4,8 @@
  * starting progress from the "PhotoCellPirChoiceInfo" bundle. It finishes if the bundle or the
  * record is missing; otherwise it places the thumb and snaps it with fixThumb, and every finished
  * drag snaps it again. Leaving through the title-bar back item or the hardware back key puts the
- * thumb progress in a "progress" extra with result code 1002. onStart links login state to the
+ * thumb progress in a "progress" extra with result code 1002, together with the lux limits of the
+ * chosen band in "luxMin" (inclusive) and "luxMax" (exclusive). onStart links login state to the
  * loading dialog and moves the bar when the sensor reports lux.
  */
 package com.raldazo.sheng.model.ui_sensor.photocellpir;
@@ -28,6 +29,27 @@
 
 public class PhotoCellPirHclSettingLuxActivity extends BaseSensorActivity implements EasySeekBar.OnSeekBarProgressChangeListener {
     public static final String TAG = PhotoCellPirHclSettingLuxActivity.class.getSimpleName();
+    /**
+     * Result extra (int): lowest lux that belongs to the chosen band.
+     */
+    public static final String EXTRA_LUX_MIN = "luxMin";
+    /**
+     * Result extra (int): upper lux limit of the chosen band; the limit itself is already outside.
+     */
+    public static final String EXTRA_LUX_MAX = "luxMax";
+    /**
+     * Width of one band on the seek bar scale, which is even, unlike the lux scale.
+     */
+    private static final int BAND_WIDTH = 100;
+    /**
+     * Lux limits of the bands. Band n starts at LUX_LIMITS[n] and ends just below
+     * LUX_LIMITS[n + 1], e.g. band 2 (thumb at 250) covers 260 to 379 lux.
+     */
+    private static final int[] LUX_LIMITS = {0, 100, 260, 380, 500, 620, 740, 900};
+    /**
+     * Number of bands the thumb can choose from.
+     */
+    private static final int BAND_COUNT = LUX_LIMITS.length - 1;
     @BindView(R.id.id_vsb)
     public EasySeekBar idVsb;
     private ComTitleBar titleBar;
@@ -60,10 +82,7 @@
                 System.out.println(" PCPIRSETTING AC ==== : " + idVsb.getThumbProgress());
 
 
-                Intent intent = new Intent();
-                intent.putExtra("progress", idVsb.getThumbProgress());
-                setResult(1002, intent);
-                ActivityUtils.closeActivity(this);
+                returnChosenBand();
             }
         });
 
@@ -108,10 +127,7 @@
         // afterwards with the same event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            Intent intent = new Intent();
-            intent.putExtra("progress", idVsb.getThumbProgress());
-            setResult(1002, intent);
-            ActivityUtils.closeActivity(this);
+            returnChosenBand();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -122,24 +138,17 @@
      * 820 becomes 650.
      */
     private void fixThumb() {
-        int progress = idVsb.getThumbProgress();
-        if (progress < 100) {
-            idVsb.setThumbProgress(50);
-        } else if (progress < 200) {
-            idVsb.setThumbProgress(150);
-        } else if (progress < 300) {
-            idVsb.setThumbProgress(250);
-        } else if (progress < 400) {
-            idVsb.setThumbProgress(350);
-        } else if (progress < 500) {
-            idVsb.setThumbProgress(450);
-        } else if (progress < 600) {
-            idVsb.setThumbProgress(550);
-        } else if (progress < 700) {
-            idVsb.setThumbProgress(650);
-        } else {
-            idVsb.setThumbProgress(650);
-        }
+        int band = bandOfThumb(idVsb.getThumbProgress());
+        idVsb.setThumbProgress(band * BAND_WIDTH + BAND_WIDTH / 2);
+    }
+
+    /**
+     * Returns the index of the band that holds the given thumb progress. Values outside the scale
+     * count as the nearest band, e.g. 237 is in band 2 and 820 in band 6, the last one.
+     */
+    private int bandOfThumb(int thumbProgress) {
+        int band = thumbProgress / BAND_WIDTH;
+        return Math.max(0, Math.min(band, BAND_COUNT - 1));
     }
 
     /**
@@ -148,23 +157,17 @@
      * the thumb progress that fixThumb and the returned result read.
      */
     private void remoteLux2LocalProgress(int remoteLux) {
-        if (remoteLux < 100) {
+        // The lowest step is the only one that is not a multiple of the band width.
+        if (remoteLux < LUX_LIMITS[1]) {
             idVsb.setProgress(20);
-        } else if (remoteLux < 260) {
-            idVsb.setProgress(100);
-        } else if (remoteLux < 380) {
-            idVsb.setProgress(200);
-        } else if (remoteLux < 500) {
-            idVsb.setProgress(300);
-        } else if (remoteLux < 620) {
-            idVsb.setProgress(400);
-        } else if (remoteLux < 740) {
-            idVsb.setProgress(500);
-        } else if (remoteLux < 900) {
-            idVsb.setProgress(600);
-        } else {
-            idVsb.setProgress(700);
-        }
+            return;
+        }
+        // Step BAND_COUNT lies past the last band and stands for lux at or above the last limit.
+        int step = 1;
+        while (step < BAND_COUNT && remoteLux >= LUX_LIMITS[step + 1]) {
+            step++;
+        }
+        idVsb.setProgress(step * BAND_WIDTH);
     }
 
     @Override
@@ -186,6 +189,23 @@
         if (bar == idVsb) {
             fixThumb();
         }
+    }
+
+    /**
+     * Hands the choice to the caller and closes the screen. The progress is returned as it stands,
+     * even in the middle of a drag; the lux limits are those of the band it lies in, e.g. 237
+     * returns 237 with the limits 260 and 380.
+     */
+    private void returnChosenBand() {
+        int progress = idVsb.getThumbProgress();
+        int band = bandOfThumb(progress);
+
+        Intent intent = new Intent();
+        intent.putExtra("progress", progress);
+        intent.putExtra(EXTRA_LUX_MIN, LUX_LIMITS[band]);
+        intent.putExtra(EXTRA_LUX_MAX, LUX_LIMITS[band + 1]);
+        setResult(1002, intent);
+        ActivityUtils.closeActivity(this);
     }
 
     /**
